The resource check list adapter is read-only today. getItem returns null and getItemId returns 0 for every row, so a click handler cannot tell which resource was tapped. There is also no way to swap in a new page, append a further page, or drop a resource that has been dealt with, and clearCount is a bare number that nothing keeps up to date.

The adapter should hand back the resource and position behind each row. It should let its data be replaced, extended, reduced by one entry or emptied, refresh the list view each time, and count every entry removed this way in clearCount.

The adapter holds a List<T> handed to its constructor and draws rows from it in getView. For each row whose element is a SurveyResourceDto, it shows a running number and the element's name and type. That is the only thing it does with the list. getItem ignores its argument and returns null, and getItemId returns 0 for every row. Any code that uses the standard list view path to find out what was clicked, such as an item click listener calling getItem on the adapter, gets nothing back. The activity would have to keep its own reference to the list and index into it, which duplicates what the adapter already knows.

The fields already suggest more than the adapter supports. startPos is a page offset: the activity sets it with setStartPos and reads it back with getStartPos, so the list is shown in pages. clearCount is commented as a deletion count. The header comment admits that it is only stored and returned. The adapter has no operation that deletes anything, so the number means whatever the caller makes it mean. No operation replaces or extends the list either, so moving to another page means building a new adapter or changing the list from outside and remembering to refresh the view.

I want the adapter to own these operations. The first piece is a typed accessor, getResource(position). It returns the element at a position, or null when the list is null or the position is out of range. getItem then delegates to it, so the framework path and the typed path agree. getItemId returns the position itself. I choose the position rather than anything taken from the DTO because the adapter cannot assume every element is a SurveyResourceDto. getView already treats other element types as possible and leaves their text unset. hasStableIds stays at the BaseAdapter default of false, which is correct for a position-based id.

The second piece is a set of mutators: setData replaces the list, addData appends a batch, removeItem drops one entry, and clearAll empties the list. Each of them calls notifyDataSetChanged, which BaseAdapter already provides. That means a caller cannot forget to refresh the view, which is the main point of moving these operations into the adapter. removeItem adds one to clearCount and clearAll adds the number of entries it removes. clearCount then counts what its comment says it counts. setClearCount stays, so a caller can still reset or overwrite the count, for example when it starts a fresh page.

I considered having setData reset clearCount and startPos. I decided against it. The activity already manages startPos itself, setting it before the adapter is used and reading it back afterwards. Silently zeroing it on a data swap would fight that. clearCount follows the same rule: the adapter only ever adds to it, and resetting it is the caller's decision. Both fields keep exactly the values they have today unless a new removal method is called.

I also considered copying the caller's list in the constructor so that mutation is safe. That would break anything that currently changes the shared list from outside and relies on the adapter seeing the change, and the activity probably does this today. So the adapter keeps the reference it is given. The cost is that addData, removeItem and clearAll need a modifiable list. A fixed-size or unmodifiable list would throw from those calls. The activity builds a ResourceListAdapter<SurveyResourceDto> from its own list, which is probably an ArrayList, but that still has to be checked. addData handles one case itself: when the adapter was built with a null list, it creates a new ArrayList to hold the batch. That is the only new import.

getView currently calls listResourceSurvey.get(position) directly. I route it through getResource so that every read uses the same range check. For positions the list view actually asks for, the result is identical, because getCount already reports the list size and the list view only requests positions below it.

The edge cases are mostly about ranges. removeItem with a negative position or one at or beyond the size returns null, leaves the list and clearCount alone, and does not notify. A single private range check covers getResource and removeItem, so the two cannot disagree. removeItem returns the removed element so the caller can act on it. Because an element itself may be null, the range check decides whether a removal happened, not the returned value. addData with a null or empty batch changes nothing and does not notify. clearAll on a null or empty list does nothing, so clearCount does not move. setData accepts null, after which getCount reports zero, as the existing null handling in getCount already does.

Numbering stays tied to position. After a removal, the rows below shift up and their numbers drop by one. That matches the idea of a running number within a page offset by startPos. I keep numbering independent of clearCount on purpose. Folding the deletion count into the displayed number would make numbers skip, which does not read well on a check list.

Here is an example. A list holds three SurveyResourceDto entries and startPos is 10. Under the present lines, getItem(1) is null and getItemId(1) is 0. The rows read 序号：11, 序号：12 and 序号：13, and getClearCount() stays at whatever it was set to, here 0. Under the new lines, getItem(1) returns the second DTO and getItemId(1) is 1. Calling removeItem(0) leaves two entries and sets clearCount to 1. After the automatic refresh, the former second and third entries read 序号：11 and 序号：12.

A second example covers paging with a null list. An adapter built with null reports a count of 0 today and will still do so. Calling addData with two DTOs creates an internal list and refreshes the view. getCount becomes 2, and with startPos 0 the rows read 序号：1 and 序号：2. A later clearAll brings the count back to 0 and raises clearCount by 2.

Two comments become false and need mending. The header says clearCount is only stored and returned, which no longer holds. The constructor comment says clearCount changes only through setClearCount, which also no longer holds. I rewrite both to say that removals through the adapter add to the count and that setClearCount can still set it directly. The getCount comment about a null list stays true as it is. The getView comment about non-DTO elements also stays true, since getResource returns those elements unchanged and the instanceof check still filters them.

Nothing the activity does today changes. The constructor signature is the same, and setStartPos and getStartPos are untouched. getCount and the row text are identical for the same list. The only visible differences are the new values from getItem and getItemId and the new public methods.

A test should pin down several things. getItem and getResource return the element at a position and null when the position is out of range, and getItemId equals the position. removeItem on a valid index shrinks the list, returns the element and adds one to clearCount. removeItem on -1 or on the size changes nothing. clearAll adds the former size to clearCount and leaves the count at zero. addData on an adapter built with null creates a list and reports the batch size. Each successful mutation should notify a registered DataSetObserver exactly once, and rejected calls should not notify at all.

@@ -2,8 +2,9 @@
  * Binds a list to rows of the resource check layout, showing each element's running number, name
  * and type when the element is a SurveyResourceDto. Each created row keeps its three text views in
  * a HolderView stored as the view tag, so a recycled row is refilled without looking the views up
- * again. The displayed number is offset by startPos, which callers set from outside; clearCount is
- * only stored and returned here.
+ * again. The displayed number is offset by startPos, which callers set from outside. The list can be
+ * replaced, extended or shrunk through the adapter, which then refreshes the attached list view;
+ * every element removed that way is added to clearCount, which callers may also set directly.
  */
 package cn.mr.ams.android.view.survey;
 
@@ -17,6 +18,7 @@
 import cn.mr.ams.android.dto.webgis.survey.SurveyResourceDto;
 import cn.mr.ams.android.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceListAdapter<T> extends BaseAdapter {
@@ -42,7 +44,8 @@
 	public ResourceListAdapter(Context context, List<T> listResourceSurvey) {
 		mContext = context;
 		this.listResourceSurvey = listResourceSurvey;
-		// clearCount starts at zero for every new adapter and changes only through setClearCount.
+		// clearCount starts at zero for every new adapter; removals through removeItem and clearAll
+		// add to it, and setClearCount can still set it directly.
 		clearCount = 0;
 	}
 
@@ -82,6 +85,93 @@
 	 */
 	public void setClearCount(int clearCount) {
 		this.clearCount = clearCount;
+	}
+
+	/**
+	 * 获取指定位置的资源, 列表为空或位置越界时返回 null.
+	 * 
+	 * @param position
+	 * @return 该位置的元素
+	 */
+	public T getResource(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		return listResourceSurvey.get(position);
+	}
+
+	/**
+	 * 获取当前数据.
+	 * 
+	 * @return 返回当前列表, 可能为 null.
+	 */
+	public List<T> getData() {
+		return listResourceSurvey;
+	}
+
+	/**
+	 * 替换数据并刷新列表, startPos 与 clearCount 保持不变.
+	 * 
+	 * @param listResourceSurvey
+	 */
+	public void setData(List<T> listResourceSurvey) {
+		this.listResourceSurvey = listResourceSurvey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据并刷新列表, 参数为空时不做任何处理.
+	 * 
+	 * @param moreResources
+	 */
+	public void addData(List<T> moreResources) {
+		if (moreResources == null || moreResources.isEmpty()) {
+			return;
+		}
+		if (listResourceSurvey == null) {
+			listResourceSurvey = new ArrayList<T>();
+		}
+		listResourceSurvey.addAll(moreResources);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的元素, 删除数目加一并刷新列表. 位置越界时不做任何处理.
+	 * 
+	 * @param position
+	 * @return 被删除的元素, 位置越界时返回 null.
+	 */
+	public T removeItem(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
+		T removed = listResourceSurvey.remove(position);
+		clearCount++;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空数据, 删除数目加上被清除的个数并刷新列表.
+	 */
+	public void clearAll() {
+		if (listResourceSurvey == null || listResourceSurvey.isEmpty()) {
+			return;
+		}
+		clearCount += listResourceSurvey.size();
+		listResourceSurvey.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断位置是否在当前列表范围内.
+	 * 
+	 * @param position
+	 * @return 列表不为空且 0 <= position < size 时返回 true.
+	 */
+	private boolean isInRange(int position) {
+		return listResourceSurvey != null && position >= 0
+				&& position < listResourceSurvey.size();
 	}
 
 	@Override
@@ -93,12 +183,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getResource(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -122,7 +212,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		T obj = listResourceSurvey.get(position);
+		T obj = getResource(position);
 		SurveyResourceDto sdto = null;
 		// Elements of any other type leave sdto null, and the row is returned without its text
 		// being set.
